The empty-day test points the app's schedule address at the path that returns no programmes, and never puts it back. That address is a static value, so it probably outlives the test. Whichever test runs after it in the same run then downloads empty days, and the row counts in the tap, refresh and retry tests fail or pass depending on test order. The address should be back to what it was after every test, even a failing one. The empty-day test should also show that the tap really went to the empty path and replaced a non-empty list.

The test for a day without programmes changes shared state. It assigns `Const.SCHEDULE_URL = Const.SCHEDULE_URL.replace("/api/", "/none/")` and then taps day 1. Nothing afterwards puts the old value back. `Const.SCHEDULE_URL` is a static field of an app class. Under Robolectric, app classes are loaded once per sandbox and reused across tests with the same configuration, so the field keeps its new value for every test that follows. The base class might reset it, but nothing here relies on that, and the test that causes the change should be the one to undo it.

The damage depends on order. Say the empty-day test runs before the refresh test. The refresh test opens the activity, fires `onRefresh`, and asserts `assertEquals(6, list.getAdapter().getItemCount())`. Its request now goes to the `/none/` path, which the local server answers with no programmes, so the count comes out 0 instead of 6. The tap test's check of six rows breaks the same way. The retry test still sees one request, so it passes while checking less than it seems to. If the empty-day test happens to run last, everything passes. Tests that fail or pass by order are worse than a plain failure, because they hide the cause.

A second call to the same replacement would not help either. Once the field holds `/none/`, `replace("/api/", "/none/")` finds nothing to replace and leaves it as is, so the state cannot repair itself.

I want the original address saved before each test and written back after each test, whatever happened in between. A try/finally inside the empty-day test would also work, but it only covers that one method. The next test that repoints the address would have to remember the same pattern. A `@Before` method that stores `Const.SCHEDULE_URL` in a field and an `@After` method that assigns it back covers every test in the class. JUnit runs the superclass `@Before` methods first, so the value is read after the base class has done its own setup. `@After` runs even when an assertion fails, and so does a finally block written by hand, but only in the one method that has it. The cost is two `org.junit` imports, and that library is already in use.

Saving and restoring is better than hard-coding the expected `/api/` address in the `@After`. Hard-coding would copy a value that belongs to the app and would drift if the app's default ever changed. Saving whatever is there keeps the test neutral about what that value is.

The empty-day test itself checks too little. It only asserts that `emptyTextView` is visible after the tap. If the opening list had been empty for some other reason, or the text were visible from the start, the test would pass without proving anything about the tap. I want it to check three more things, all from what the test already has. First, the empty text is not visible before the tap, since `openMain(day(2), 0)` passes a list in the intent. Second, exactly one request was made and it contains `/none/`; the stored requests probably include the path, because the tap test finds the query part `&date=...&` in them. Third, the list adapter reports 0 rows afterwards, which shows the opening list was replaced and not just covered by the text. Each of these makes the test stricter, and none loosens an existing check.

I check visibility before the tap with `assertFalse` against `View.VISIBLE` and not with an exact state. The layout may hide the text with either `GONE` or `INVISIBLE`, and the test should not care which.

The comment in the empty-day test says the app is pointed at the empty path. It stays true, but I add that the change lasts only for this test, so nobody reading it later copies the assignment into another test out of worry. The header comment describes what the tests drive. It should also say that a test which repoints the schedule address gets it back afterwards, because that is now part of how the class behaves.

Other shared state is left alone on purpose. `ShadowPausedAsyncTask.overrideExecutor` is probably cleared by Robolectric's own resetter between tests. The connectivity set by `setOnline` belongs to shadows that are probably rebuilt with each test's application. Adding cleanup for those here would guess at behaviour outside this file. The static field in the app is the one piece that plainly survives, and it is the one this class writes.

To check the change itself: with the empty-day test run first, the field reads `/none/` at the end of that test, the `@After` assigns back the saved value, and the refresh test that follows counts 6 rows again. Run in any other order, nothing changes, because the saved and restored values are the same. No names other files might use are changed. The helpers `tapDay`, `touchDay` and `selected` keep their signatures, and the new fixture methods are ordinary public JUnit hooks.

@@ -2,7 +2,9 @@
  * Drives the day calendar and programme list inside MainActivity. The tests tap calendar days with
  * real touch events, trigger pull-to-refresh, go offline to get the snackbar and its retry, and
  * tear the activity down while a background download finishes. Results are checked through
- * requests() and through the list adapter's count of rows served by the local lineup.
+ * requests() and through the list adapter's count of rows served by the local lineup. A test that
+ * points the app at another schedule address has it put back afterwards, so the tests after it in
+ * the same run still download from the normal lineup.
  */
 package fenrilix.appspot.com.sgtvguide;
 
@@ -23,6 +25,8 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
@@ -37,6 +41,23 @@
      * Set by each test before tapDay, touchDay or selected read views from it.
      */
     private MainActivity main;
+
+    /**
+     * The schedule address as it stood when the test began. Const.SCHEDULE_URL is static, so a
+     * value a test assigns would otherwise outlive it and redirect every later test's downloads.
+     */
+    private String scheduleUrl;
+
+    @Before
+    public void rememberScheduleUrl() {
+        scheduleUrl = Const.SCHEDULE_URL;
+    }
+
+    /** Runs even when an assertion fails, so a failing test cannot leave the address changed. */
+    @After
+    public void restoreScheduleUrl() {
+        Const.SCHEDULE_URL = scheduleUrl;
+    }
 
     /** Taps a calendar cell as a finger would. */
     private View tapDay(int position) throws InterruptedException {
@@ -103,10 +124,18 @@
     @Test
     public void dayWithoutProgrammesShowsTheEmptyText() throws Exception {
         main = openMain(day(2), 0);
-        // Points the app at a path that the local server answers with no programmes.
+        // The opening list has rows, so the empty text must not show before the tap.
+        assertFalse(View.VISIBLE == main.findViewById(R.id.emptyTextView).getVisibility());
+        // Points the app at a path that the local server answers with no programmes. The change
+        // lasts only for this test: restoreScheduleUrl puts the address back afterwards.
         Const.SCHEDULE_URL = Const.SCHEDULE_URL.replace("/api/", "/none/");
         tapDay(1);
         assertEquals(View.VISIBLE, main.findViewById(R.id.emptyTextView).getVisibility());
+        // The tap reached the empty path, and the opening rows were replaced by none at all.
+        assertEquals(1, requests().size());
+        assertTrue(requests().get(0), requests().get(0).contains("/none/"));
+        RecyclerView list = main.findViewById(R.id.progRecyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
